Screens built on KtBaseRefreshListActivity get no help with paging. A failed request ends the refresh and load-more animations exactly as a successful one does, no call reports that the last page has been reached, and every screen must count pages itself, which easily skips or repeats a page after a failure.

The base should tell a screen which page to request and whether it is the first, starting at 1 unless the screen says otherwise, and advance only after a page has loaded. Failures should appear as failures, and a screen should be able to report the end of the list. Existing screens must keep working unchanged.

The base class owns the refresh layout, installs the listener and closes the animations, but it knows nothing about what a request was for. The listener from createRefreshListener goes straight into setOnRefreshLoadMoreListener, so the class never learns whether a refresh or a load-more has started. Any page number therefore has to live in the subclass.

The failure path shows the first consequence. showFailure calls finishRefreshAndLoad, which calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those overloads mean success, so a request that failed closes with the same header and footer result as one that delivered data. handleMessage then receives the code and message, but the list itself has already claimed that all went well.

The second consequence is the page count. The obvious counter in a screen is set to 1 in onRefresh and incremented in onLoadMore. Suppose pages 1 and 2 are loaded and the load of page 3 fails. The counter stays at 3, so the next pull asks for page 4 and page 3 is never shown. A screen can repair this only by hooking into the failure itself, and each screen would have to do that separately.

A failed refresh is the less obvious case. With three pages in the list, that counter drops to 1 when the refresh starts. If the refresh fails, the three pages are still on screen, yet the next load-more asks for page 2 and appends items that are already there. Simply subtracting one after a failure does not help here, because the counter has to return to 3.

For that reason I keep two values instead of one. loadedPageCount says how many pages the list holds, and requestedPageIndex is the zero-based position of the page being asked for. A refresh sets the index to 0, a load-more sets it to loadedPageCount, a successful finish sets the count to the index plus one, and a failure puts the index back on the last loaded page. The count changes only on success, so a failure has nothing to undo there.

With these values the first example works out. After two loaded pages the count is 2, a load-more sets the index to 2, and listPage is 3. The failure sets the index to 1, and the next load-more sets it to 2 again, so page 3 is requested a second time. In the refresh example the count stays 3 while the refresh runs with listPage equal to 1. After the failure the next load-more uses index 3, which is page 4.

The index has to be set before the screen's own listener runs, because that listener probably sends the request at once and needs the right page. I therefore wrap the listener: createPagingListener calls createRefreshListener once, at the same point in initData as today, and its two callbacks update the index and then delegate. Having the screens report the start of each request would also work, but it would leave the bookkeeping open to being forgotten.

The very first request may not go through the listener at all, since a screen can send it from initView or after super.initData(). Both values start at 0, so listPage already equals the first page number then, and a successful finish counts that page. If this first request fails, the count is still 0 and the index is held at 0 by maxOf. A load-more after that asks for the first page again, which is right because nothing is loaded yet.

Some servers number pages from 0, so the starting number has to be adjustable. I make firstListPage an open property with a getter that returns 1, and compute listPage from it on every read. Storing absolute page numbers in fields would mean reading an open member during construction, before a subclass has initialised its override. Zero-based private fields avoid that trap completely.

A screen also has to decide whether to replace its items or append to them. Comparing listPage with a literal 1 would break as soon as firstListPage is overridden, so isFirstListPage answers the question from the index. It is also true for a load-more that repeats a failed first page, where replacing an empty list does no harm.

For the end of the list, finishRefreshAndLoad gets a variant that takes hasMore. With true it makes the same two calls as today. With false it has to choose one call: finishLoadMoreWithNoMoreData while the layout is loading more, and finishRefreshWithNoMoreData otherwise. The second also suits a first page that is already the last one. Deciding by isLoading is safer than deciding by the index, because a load-more can run with index 0 after a failed first request.

DsLookGroupActivity calls finishRefreshAndLoad() with no argument, so that form stays as a function of its own and passes true. It still ends both animations as successful and still touches no view if ptrl_list is absent. The new members are protected or private apart from the hasMore variant, and none of them is abstract, so a subclass has nothing new to implement. What such a screen does notice is that a failure now closes the header or footer as failed.

One limit remains. The view model has a single failure stream, so a failure from some other request, posted while a list request is running, still ends the animation and now also moves the index back. The animation part already happens today. When no list request is running, the index already points at the last loaded page, so such a failure changes no page number. Telling the requests apart would need more than a code and a message in FailBean, and I leave that alone.

A test should drive the installed listener and check listPage inside the screen's callbacks. The important sequences are a load-more that fails and is repeated, a failed refresh after three pages followed by a load-more, and a failed first request followed by a load-more. The same sequences with firstListPage overridden to 0 should give numbers lower by one. It should also check that a posted failure closes the layout with success set to false, and that hasMore = false marks the end of the list both during a refresh and during a load-more.

@@ -2,14 +2,16 @@
  * Base for screens that show one pull-to-refresh list driven by a view model. initData resolves
  * the view model class from the subclass's type argument, calls initView, and then sets up the
  * refresh layout and the RecyclerView from the subclass's flags and create methods. Each failure
- * posted by the view model ends any running refresh or load-more and passes the code and message
- * to handleMessage.
+ * posted by the view model ends any running refresh or load-more as failed and passes the code and
+ * message to handleMessage. The class also counts pages: listPage is the page to request, and it
+ * moves on only after the page before it has been loaded.
  */
 package com.velderex.newlife.common.base.kotlinmvp
 
 import androidx.annotation.ColorInt
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.velderex.newlife.common.base.R
 import com.velderex.newlife.common.base.baseJava.BaseActionBarActivity
@@ -29,6 +31,32 @@
     protected lateinit var viewModel: VM
 
     /**
+     * Number of pages the list holds. Only a successful finish changes it, so a failed refresh
+     * or load-more leaves it as it was.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * Zero-based position of the page being requested, or of the last loaded page while no
+     * request is running.
+     */
+    private var requestedPageIndex = 0
+
+    /**
+     * Page number to send with the current list request. It is already up to date when the
+     * callbacks of createRefreshListener run.
+     */
+    protected val listPage: Int
+        get() = firstListPage + requestedPageIndex
+
+    /**
+     * True if listPage is the first page, whose items replace those in the list. The items of
+     * every other page are appended.
+     */
+    protected val isFirstListPage: Boolean
+        get() = requestedPageIndex == 0
+
+    /**
      * layout_refresh supplies ptrl_list and recycle_view; an override must keep both ids, or the
      * !! lookups in initData throw.
      */
@@ -42,7 +70,7 @@
         initView()
         findViewById<SmartRefreshLayout?>(R.id.ptrl_list)!!.setEnableRefresh(isRefreshEnabled())
         findViewById<SmartRefreshLayout?>(R.id.ptrl_list)!!.setEnableLoadMore(isLoadMoreEnabled())
-        findViewById<SmartRefreshLayout?>(R.id.ptrl_list)!!.setOnRefreshLoadMoreListener(createRefreshListener())
+        findViewById<SmartRefreshLayout?>(R.id.ptrl_list)!!.setOnRefreshLoadMoreListener(createPagingListener())
         val itemDecoration = createItemDecoration()
         if (itemDecoration != null) {
             findViewById<RecyclerView?>(R.id.recycle_view)!!.addItemDecoration(createItemDecoration())
@@ -99,26 +127,72 @@
 
     private fun showFailure(activity: KtBaseRefreshListActivity<*>, failure: FailBean) {
         // 失败了关闭refresh
-        activity.finishRefreshAndLoad()
+        activity.failRefreshAndLoad()
         activity.handleMessage(failure.code, failure.msg)
     }
 
     /**
-     * Create refresh listener listener.
+     * Create refresh listener listener. Its callbacks request the page given by listPage.
      *
      * @return the listener
      */
     protected abstract fun createRefreshListener(): OnRefreshLoadMoreListener
 
     /**
-     * Does nothing if ptrl_list is absent; otherwise it ends both the refresh animation and the
-     * load-more animation.
+     * Wraps the subclass's listener so that the requested page is set before the subclass sends
+     * its request.
+     */
+    private fun createPagingListener(): OnRefreshLoadMoreListener {
+        val screenListener = createRefreshListener()
+        return object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestedPageIndex = 0
+                screenListener.onRefresh(refreshLayout)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestedPageIndex = loadedPageCount
+                screenListener.onLoadMore(refreshLayout)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful list request after which more pages may follow.
      */
     fun finishRefreshAndLoad() {
-        if (findViewById<SmartRefreshLayout?>(R.id.ptrl_list) != null) {
-            findViewById<SmartRefreshLayout?>(R.id.ptrl_list)?.finishRefresh()
-            findViewById<SmartRefreshLayout?>(R.id.ptrl_list)?.finishLoadMore()
-        }
+        finishRefreshAndLoad(true)
+    }
+
+    /**
+     * Ends a successful list request: listPage counts as loaded, and the refresh or load-more
+     * animation ends. Only the page is counted if ptrl_list is absent. A failure posted by the
+     * view model is handled by this class and needs no call here.
+     *
+     * @param hasMore false if listPage is the last page, which the footer then shows
+     */
+    fun finishRefreshAndLoad(hasMore: Boolean) {
+        loadedPageCount = requestedPageIndex + 1
+        val layout = refreshLayout ?: return
+        if (hasMore) {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+        } else if (layout.isLoading) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a failed list request: the requested page goes back to the last loaded one, so the
+     * next load-more asks for the missing page again.
+     */
+    private fun failRefreshAndLoad() {
+        // Nothing is loaded yet if the very first request fails; the first page stays requested.
+        requestedPageIndex = maxOf(loadedPageCount - 1, 0)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     /**
@@ -144,7 +218,8 @@
         get() = findViewById<SmartRefreshLayout?>(R.id.ptrl_list)
 
     /**
-     * Read once in initData; a later change needs a direct call on refreshLayout.
+     * Read once in initData; a later change needs a direct call on refreshLayout. The end of the
+     * list is not reported here but through finishRefreshAndLoad.
      */
     protected abstract fun isLoadMoreEnabled(): Boolean
 
@@ -158,6 +233,12 @@
     @get:ColorInt
     protected abstract val backgroundColor: Int
 
+    /**
+     * Number of the first page as the server counts it. Override it for a list that starts at 0.
+     */
+    protected open val firstListPage: Int
+        get() = 1
+
 
     /**
      * Create item decoration space item decoration.
@@ -167,7 +248,8 @@
     protected abstract fun createItemDecoration(): SpaceItemDecoration
 
     /**
-     * Init view.
+     * Init view. Runs before the refresh listener is set; a first request sent from here can
+     * already use listPage, which then equals firstListPage.
      */
     abstract fun initView()
 }
